The logout test only covers one path: the user ticks "Don't ask me again" before confirming. Nothing checks the more common path, where the box is left alone. In that case the login and both drafts must still be cleared, and the confirmLogout dialog must appear again on the next logout. A regression that stores the "don't ask" choice too eagerly would go unnoticed today. The login, draft and logout steps are also written inline, so a second scenario would mean copying them. We want the unticked path covered without duplicating that setup.

The single test method does everything in sequence. It starts the drawer, opens the login tab, logs in as the test user and waits for My Ads to load. It writes the StepFiveAttributeEmail draft under Constants.POST_PREFIX and Constants.MYADS_PREFIX and presses the top button. It then ticks the checkbox in the confirmLogout fragment, confirms, and checks the cleared state. After that it logs in again and shows that the second press logs out with no dialog. So the "ticked" branch of the confirmation is covered from start to end.

The "unticked" branch is not covered at all. Apart from its label, the only thing the test says about the checkbox is that ticking it suppresses the dialog later. It never shows that leaving it unticked keeps the dialog. Suppose the app wrote the "don't ask" preference on any confirm, or inverted the checkbox value. The existing test would still pass, because it only ever confirms with the box ticked. Users who never touch the box would then lose the safety prompt, and no test would notice.

The test also never shows that logout cleans up the same way when the box is left alone. The clearing of UserManager, the empty token and the removed draft emails are asserted only after a ticked confirm. Those checks need to run on the other path as well, so that the cleanup is not tied to the checkbox.

I want a second test method that walks the unticked path. It logs in, stores the drafts and presses Log out. It asserts that the checkbox starts unchecked and confirms without touching it. Then it checks that the user is logged out, the token is "", and both drafts are gone. It logs in again, presses Log out, asserts that confirmLogout is present this time, confirms, and checks that the user is logged out once more.

Writing this second method by copying the first would duplicate about twenty lines. So I pull the shared steps into small instance helpers: one that opens the login tab and returns the host, one that logs in and waits for My Ads, one that stores the drafts, one that checks they are cleared, and one that presses Log out and returns the confirmation fragment. I make them instance methods rather than static ones because idle(), waitUntil and idleNetwork come from the base class or the static import. If they are instance members, static helpers would not compile. Instance helpers work either way.

The helpers keep every assertion the first test makes today. The login-tab helper still asserts that a UserAdsLoginFragment is shown first. The login helper still asserts isLoggedIn after My Ads has loaded. The logout helper still asserts that the button reads "Log out" before clicking. The brand-name message check, the "Don't ask me again" label check and the final assertNull on confirmLogout stay inline in the first test. The comments that explained the network wait and the two prefixes move with the code they describe. The header comment is rewritten to describe both tests.

The prefixes and the draft key are repeated in the store and clear loops. I lift them into two private constants, DRAFT_PREFIXES and DRAFT_EMAIL_KEY, so the two loops cannot drift apart. The stored key is not changed; it is still StepFiveAttributeEmail. I keep the null default in the clear check, because it is the only way to tell a removed key from one that was overwritten.

The main edge case is isolation between the two tests. The first test stores the "don't ask" choice. If that preference leaked into the second test, the second test's first logout would show no dialog, and pressLogout would return null. The test would then fail on the dialog lookup. The base class probably resets application state between tests, and Robolectric usually gives each test fresh shared preferences, so this should hold. The assertNotNull on the second press is also worth having in its own right. Without it, a null confirm would only fail as a NullPointerException.

Here is how the two paths play out with the same inputs: alice@example.com, alice123, and both drafts set. Ticked, as now: the first confirm clears the login and removes the StepFiveAttributeEmail entries under both prefixes. On the second press, findFragmentByTag("confirmLogout") returns null and the user still ends up logged out. Unticked, in the new test: isChecked() is false before confirming and the first confirm clears the same state. On the second press, the lookup returns a fragment, and only confirming it logs the user out.

The only new import is assertNotNull. The lambdas passed to waitUntil capture the host parameter or local, which is never reassigned, so they stay effectively final. The confirm local in the new test is reassigned, but no lambda uses it. No production code and no stored format is touched.

@@ -1,9 +1,10 @@
 /*
- * Tests logging out from My Ads in one flow. It logs in through the login tab, stores a draft
- * email under the post and my-ads preference prefixes, and presses Log out. It ticks "Don't ask me
- * again" and confirms, then checks that UserManager is cleared, the token is empty and both draft
- * emails are gone. Finally it logs in again and shows that the second logout happens without the
- * confirmLogout dialog.
+ * Tests logging out from My Ads. Each test logs in through the login tab, stores a draft email
+ * under the post and my-ads preference prefixes, and presses Log out. The first test ticks "Don't
+ * ask me again" and confirms, then checks that UserManager is cleared, the token is empty and both
+ * draft emails are gone, and shows that the second logout happens without the confirmLogout
+ * dialog. The second test confirms with the box left unticked, checks the same clearing, and shows
+ * that the confirmLogout dialog is asked again on the next logout.
  */
 package com.ebay.app.account;
 
@@ -29,6 +30,7 @@
 import static com.ebay.app.account.AccountTestUtil.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,33 +38,14 @@
 
     @Test
     public void logoutFromMyAdsConfirmsAndClearsTheLoginAndDrafts() throws Exception {
-        DrawerActivity activity = startDrawerAndAgreeToTerms();
-        activity.gotoLoginTab(false);
-        idle();
-        Fragment host = host(activity, LoginHostFragment.class);
-        assertTrue(shown(host) instanceof UserAdsLoginFragment);
-        LoginTest.logIn(shown(host), "alice@example.com", "alice123", true);
-        // Waiting for the network to be idle lets My Ads finish loading before its top button is
-        // used.
-        waitUntil(() -> shown(host) instanceof MyAdListFragment && idleNetwork(shown(host)));
-        assertTrue(UserManager.getInstance().isLoggedIn());
+        Fragment host = openLoginTab();
+        logInToMyAds(host);
 
         // the e-mail the post and edit drafts keep for this user
         Context app = RuntimeEnvironment.getApplication();
-        // Both prefixes are filled, so the test covers the clearing of the post draft and the edit
-        // draft.
-        for (String prefix : new String[] {Constants.POST_PREFIX, Constants.MYADS_PREFIX}) {
-            PrefixPreferences.Editor draft = PrefixPreferences.getSharedPreferences(app, prefix, 0).edit();
-            draft.putString("StepFiveAttributeEmail", "alice@example.com");
-            draft.commit();
-        }
+        storeDrafts(app);
 
-        TextView logout = (TextView) shown(host).getView().findViewById(R.id.topButton);
-        assertEquals("Log out", logout.getText().toString());
-        logout.performClick();
-        idle();
-        // The confirmation is a fragment tagged "confirmLogout" in the shown fragment's manager.
-        Fragment confirm = shown(host).getFragmentManager().findFragmentByTag("confirmLogout");
+        Fragment confirm = pressLogout(host);
         assertEquals("Do you want to log out of " + app.getString(R.string.brand_name) + "?",
                 ((TextView) confirm.getView().findViewById(R.id.message)).getText().toString());
         CheckBox dontAskAgain = (CheckBox) confirm.getView().findViewById(R.id.checkbox);
@@ -74,14 +57,10 @@
 
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("", UserManager.getInstance().getLoggedInUserToken());
-        for (String prefix : new String[] {Constants.POST_PREFIX, Constants.MYADS_PREFIX}) {
-            // A null default separates a removed key from one kept with another value.
-            assertNull(PrefixPreferences.getSharedPreferences(app, prefix, 0).getString("StepFiveAttributeEmail", null));
-        }
+        assertDraftsCleared(app);
 
         // "don't ask again": the next logout goes without the dialog
-        LoginTest.logIn(shown(host), "alice@example.com", "alice123", true);
-        waitUntil(() -> shown(host) instanceof MyAdListFragment && idleNetwork(shown(host)));
+        logInToMyAds(host);
         // The same top button now logs out without a dialog, because the "don't ask" choice was
         // stored.
         shown(host).getView().findViewById(R.id.topButton).performClick();
@@ -89,4 +68,75 @@
         assertNull(shown(host).getFragmentManager().findFragmentByTag("confirmLogout"));
         assertFalse(UserManager.getInstance().isLoggedIn());
     }
+
+    @Test
+    public void logoutWithoutDontAskAgainClearsTheLoginAndAsksAgainNextTime() throws Exception {
+        Fragment host = openLoginTab();
+        logInToMyAds(host);
+        Context app = RuntimeEnvironment.getApplication();
+        storeDrafts(app);
+
+        Fragment confirm = pressLogout(host);
+        CheckBox dontAskAgain = (CheckBox) confirm.getView().findViewById(R.id.checkbox);
+        assertFalse(dontAskAgain.isChecked());
+        confirm.getView().findViewById(R.id.dialog_button_positive).performClick();
+        waitUntil(() -> shown(host) instanceof UserAdsLoginFragment);
+
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        assertEquals("", UserManager.getInstance().getLoggedInUserToken());
+        assertDraftsCleared(app);
+
+        // the box was left unticked, so the next logout asks again
+        logInToMyAds(host);
+        confirm = pressLogout(host);
+        assertNotNull(confirm);
+        confirm.getView().findViewById(R.id.dialog_button_positive).performClick();
+        waitUntil(() -> shown(host) instanceof UserAdsLoginFragment);
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
+
+    private static final String[] DRAFT_PREFIXES = {Constants.POST_PREFIX, Constants.MYADS_PREFIX};
+    private static final String DRAFT_EMAIL_KEY = "StepFiveAttributeEmail";
+
+    private Fragment openLoginTab() throws Exception {
+        DrawerActivity activity = startDrawerAndAgreeToTerms();
+        activity.gotoLoginTab(false);
+        idle();
+        Fragment host = host(activity, LoginHostFragment.class);
+        assertTrue(shown(host) instanceof UserAdsLoginFragment);
+        return host;
+    }
+
+    private void logInToMyAds(Fragment host) throws Exception {
+        LoginTest.logIn(shown(host), "alice@example.com", "alice123", true);
+        // Waiting for the network to be idle lets My Ads finish loading before its top button is
+        // used.
+        waitUntil(() -> shown(host) instanceof MyAdListFragment && idleNetwork(shown(host)));
+        assertTrue(UserManager.getInstance().isLoggedIn());
+    }
+
+    // Both prefixes are filled, so the tests cover the clearing of the post draft and the edit draft.
+    private void storeDrafts(Context app) {
+        for (String prefix : DRAFT_PREFIXES) {
+            PrefixPreferences.Editor draft = PrefixPreferences.getSharedPreferences(app, prefix, 0).edit();
+            draft.putString(DRAFT_EMAIL_KEY, "alice@example.com");
+            draft.commit();
+        }
+    }
+
+    private void assertDraftsCleared(Context app) {
+        for (String prefix : DRAFT_PREFIXES) {
+            // A null default separates a removed key from one kept with another value.
+            assertNull(PrefixPreferences.getSharedPreferences(app, prefix, 0).getString(DRAFT_EMAIL_KEY, null));
+        }
+    }
+
+    private Fragment pressLogout(Fragment host) throws Exception {
+        TextView logout = (TextView) shown(host).getView().findViewById(R.id.topButton);
+        assertEquals("Log out", logout.getText().toString());
+        logout.performClick();
+        idle();
+        // The confirmation is a fragment tagged "confirmLogout" in the shown fragment's manager.
+        return shown(host).getFragmentManager().findFragmentByTag("confirmLogout");
+    }
 }
